The check for whether a discovery screen is already up can answer "no" while one of the listed screens is still in front. Only the newest enter and the newest exit of any listed activity are remembered. When one listed activity opens another, for example the discovery popup leading to the statement screen, the first one's exit arrives after the second one's enter. The pair then no longer shows that anything is open. A second popup or a connected capsule can then appear over the screen the user is reading. The check should know, per listed activity, whether it is still open.

The app-switch observer keeps two volatile fields. enterInfo holds the most recent enter of any listed activity, and exitInfo holds the most recent exit of any listed activity. The comment on onActivityExit already admits that the two need not belong to the same activity. isDiscoveryShowingForAddress then compares just these two records. An enter newer than the exit, or no exit at all, means showing. A matching target name with an exit more than 50 ms old means not showing. In every other case it falls through to the counter and the messenger keys.

The weakness is that a single pair cannot describe two listed activities at once. Take the popup entering at uptime 1000 and the statement screen entering at 1200, after which the popup's own exit is reported at 1250 and the statement screen stays in front. enterInfo is then the statement enter at 1200 and exitInfo is the popup exit at 1250. The test 1200 > 1250 fails, and the target names differ, so the oplus branch decides nothing. If the counter is 0, or no messenger key carries the "<discoveryCount>_" prefix, the method logs "isDiscoveryShowing false from count" and returns false. The entry points take that as permission to go ahead. onBoxCoverStateChange and onNewDeviceDiscovery can launch the popup again, and onEarphoneConnected can reach the capsule path. Blocking exactly this while a listed screen is up is the point of the check.

What is needed is an open/closed state per activity name. I keep two ConcurrentHashMaps keyed by target name, one for the newest enter and one for the newest exit of each listed activity. The callbacks already filter on discoveryActivityNames.contains, so a null target name never reaches the maps, which matters because ConcurrentHashMap rejects null keys. The maps can never hold more than the nine listed names. A concurrent map fits because the callbacks and the readers run on different threads. The volatile fields already in the class exist for the same reason.

The decision moves into a small private helper that returns a Boolean with three outcomes, because the present code has three as well. It returns TRUE when any recorded activity has no exit yet, or entered after its own last exit. It returns FALSE when every recorded activity has exited and the newest of those exits is more than 50 ms in the past. It returns null otherwise, including when nothing has entered yet, and in that case the caller goes on to the count checks exactly as today. The log texts "isDiscoveryShowing true from oplus" and "false from oplus" stay, so log filtering is unaffected.

I also considered keeping the pair and only dropping the same-name condition, so that any exit older than 50 ms would mean closed. That makes the example worse, because it would return false outright instead of falling through. Another option is to store only the set of open names. It loses the exit timestamps that the 50 ms grace needs, and it breaks if an exit is reported without an enter. Two maps keep the same comparisons the code already uses, just applied per activity.

enterInfo and exitInfo are public, and other code may still read them, so the callbacks keep writing them exactly as before. Only isDiscoveryShowingForAddress stops reading them. Their comment says they are visible "to the thread that calls isDiscoveryShowing", and the onActivityExit comment describes them as the basis of the comparison. Both become false, so I rewrite them. The comment in onActivityEnter changes too, to say the enter is kept per activity. Clearing lastDiscoveryMillis on enter stays where it is, so the 50 ms launch window before it keeps working unchanged.

Here are the values for the example above under the new lines. The maps hold popup with enter 1000 and exit 1250, and statement with enter 1200 and no exit. The statement entry has no exit, so the helper returns TRUE, and the method logs "true from oplus" and returns true. Once the statement screen exits at, say, 3000, and the uptime passes 3050, both entries are closed. The newest exit is 3000, 3000 + 50 < now holds, and the method returns false from oplus as intended.

A single activity behaves as before. Say the popup enters at 1000 and exits at 1300. At uptime 1320 the present code checks 1300 + 50 < 1320, which is false, and falls through to the counts. The new helper finds the popup closed with newest exit 1300, the same test fails, it returns null, and the counts decide. At uptime 2000 both versions return false from oplus. An enter with the same switch time as its exit still counts as closed, because I keep the strict greater-than comparison.

One difference from today is worth noting. Today, a listed activity whose exit never arrives is forgotten as soon as any other listed activity exits later, because that exit overwrites the single exitInfo. With per-name records, that stale entry keeps the answer true until its own activity enters and exits again. I accept this. The present code already treats a missing exit as "showing" when the stale enter is the newest one, and a lost exit callback is a bug in the observer source rather than something to paper over here. Once the activity's own exit is reported, the per-name record goes back to closed.

Two instances of the same activity name still share one entry, as they share the single pair today. An enter of a second instance followed by the exit of the first reads as closed in both versions. I leave that alone because telling instances apart needs more than the target name the records carry. The address filter and the 50 ms launch window at the top of isDiscoveryShowingForAddress are untouched, and so is everything after the oplus branch.

Apart from the comments, the change touches the import block for Map and ConcurrentHashMap, the two observer callbacks, the field declarations, the oplus branch of isDiscoveryShowingForAddress, and the new helper placed just before handleMessage. No caller signature changes. isDiscoveryShowing still delegates with a null address. handleMessage, setCount and the message codes stay as they are.

A test should feed the observer the stacked sequence, popup enter then statement enter then popup exit, with the counter at 0. It should assert that isDiscoveryShowing returns true, and false once the statement exit is more than 50 ms old. It should also pin the single-activity grace: true or a count-based answer within 50 ms of the exit, and false after. Finally, it should check that with no enters recorded the answer depends only on the counter and the messenger keys, as it does now.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.livedata.BluetoothHelper;
@@ -154,10 +156,11 @@
         @Override
         public void onActivityEnter(MelodyAppEnterInfo detectInfo) {
             Logger2.logDebug(TAG, "onActivityEnter " + detectInfo, (Throwable) null);
-            // Remembers the newest enter of a listed activity for the enter/exit comparison. It
-            // also clears lastDiscoveryMillis, which ends the 50 ms launch window because the real
-            // activity's records now decide.
+            // Remembers the newest enter of each listed activity for the enter/exit comparison,
+            // and the newest enter overall in enterInfo. It also clears lastDiscoveryMillis, which
+            // ends the 50 ms launch window because the real activity's records now decide.
             if (discoveryActivityNames.contains(detectInfo.getTargetName())) {
+                EarphoneDiscoveryManager.this.activityEnterInfos.put(detectInfo.getTargetName(), detectInfo);
                 EarphoneDiscoveryManager.this.enterInfo = detectInfo;
                 lastDiscoveryMillis = 0L;
             }
@@ -166,19 +169,28 @@
         @Override
         public void onActivityExit(MelodyAppExitInfo detectInfo) {
             Logger2.logDebug(TAG, "onActivityExit " + detectInfo, (Throwable) null);
-            // Keeps only the newest exit of any listed activity, so enterInfo and exitInfo are
-            // each the latest of their kind and need not belong to the same activity.
+            // Keeps the newest exit of each listed activity, so every activity's enter is compared
+            // with its own exit; exitInfo still holds the newest exit of any listed activity.
             if (discoveryActivityNames.contains(detectInfo.getTargetName())) {
+                EarphoneDiscoveryManager.this.activityExitInfos.put(detectInfo.getTargetName(), detectInfo);
                 EarphoneDiscoveryManager.this.exitInfo = detectInfo;
             }
         }
     };
     /**
-     * Volatile so writes from the app-switch callbacks are visible to the thread that calls
-     * isDiscoveryShowing.
+     * Newest enter and exit of any listed activity, written by the app-switch callbacks and
+     * volatile so other threads see them. isDiscoveryShowing does not decide from this pair,
+     * because the two records may belong to different activities; it uses the per-activity
+     * records below.
      */
     public volatile MelodyAppEnterInfo enterInfo;
     public volatile MelodyAppExitInfo exitInfo;
+    /**
+     * Newest enter and newest exit per listed activity name. Concurrent maps, because the
+     * app-switch callbacks and isDiscoveryShowing run on different threads.
+     */
+    private final Map<String, MelodyAppEnterInfo> activityEnterInfos = new ConcurrentHashMap<>();
+    private final Map<String, MelodyAppExitInfo> activityExitInfos = new ConcurrentHashMap<>();
     /**
      * Addresses checked in onEarphoneConnected; a match sends the wear-detect path to the popup
      * instead of the capsule. It starts as the immutable empty set, so it must be replaced rather
@@ -281,18 +293,15 @@
         if (this.lastDiscoveryMillis > 0 && SystemClock.uptimeMillis() < this.lastDiscoveryMillis + 50) {
             return true;
         }
-        MelodyAppEnterInfo info = this.enterInfo;
-        if (info != null) {
-            MelodyAppExitInfo exitInfo2 = this.exitInfo;
-            // An enter newer than the last exit, or no exit at all, means a listed activity is in
-            // front.
-            if (exitInfo2 == null || info.getSwitchMillis() > exitInfo2.getSwitchMillis()) {
-                Logger2.logInfo(TAG, "isDiscoveryShowing true from oplus");
-                return true;
-            } else if (TextUtils.equals(info.getTargetName(), exitInfo2.getTargetName()) && exitInfo2.getSwitchMillis() + 50 < SystemClock.uptimeMillis()) {
-                Logger2.logInfo(TAG, "isDiscoveryShowing false from oplus");
-                return false;
-            }
+        // Each listed activity is judged by its own enter and exit, so one activity's exit does
+        // not hide another that is still in front.
+        Boolean showingFromActivities = resolveShowingFromActivities();
+        if (Boolean.TRUE.equals(showingFromActivities)) {
+            Logger2.logInfo(TAG, "isDiscoveryShowing true from oplus");
+            return true;
+        } else if (Boolean.FALSE.equals(showingFromActivities)) {
+            Logger2.logInfo(TAG, "isDiscoveryShowing false from oplus");
+            return false;
         }
         // With a positive counter and no discoveryCount, the count alone means showing. Otherwise
         // a messenger entry keyed "<discoveryCount>_" must still be pending. Example:
@@ -322,6 +331,30 @@
         }
         Logger2.logInfo(TAG, "isDiscoveryShowing false from count");
         return false;
+    }
+
+    /**
+     * Answers from the per-activity records. TRUE when any recorded activity has no exit or
+     * entered after its own last exit. FALSE when every recorded activity has exited and the
+     * newest of those exits is more than 50 ms old. null when nothing has entered yet or the
+     * newest exit is within 50 ms, so the caller falls through to the count checks.
+     */
+    private Boolean resolveShowingFromActivities() {
+        if (this.activityEnterInfos.isEmpty()) {
+            return null;
+        }
+        long newestExitMillis = 0L;
+        for (Map.Entry<String, MelodyAppEnterInfo> entry : this.activityEnterInfos.entrySet()) {
+            MelodyAppExitInfo activityExit = this.activityExitInfos.get(entry.getKey());
+            if (activityExit == null || entry.getValue().getSwitchMillis() > activityExit.getSwitchMillis()) {
+                return Boolean.TRUE;
+            }
+            newestExitMillis = Math.max(newestExitMillis, activityExit.getSwitchMillis());
+        }
+        if (newestExitMillis + 50 < SystemClock.uptimeMillis()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
